The message tabs can get out of step with the list below them. Tab colours are set only when a tab is tapped, so if the screen's view is rebuilt while the second contact list is open, the pager returns to that list but the buttons show their initial colours. Rebuilding the view of the same fragment also adds two more contact pages, which no tab can reach. The highlighted tab should always match the page on show, and there should be exactly one page per tab however often the view is built. Tapping tabs should work as it does now, and swiping stays off.

The screen keeps two pieces of state that ought to be one: the page the pager is on, and the backgrounds of `tabFirst` and `tabSecond`. Each click listener sets both by hand, painting its own tab purple, painting the other white, and then calling `setCurrentItem`. That is correct as long as a click is the only thing that ever changes the page, and the comment above `isUserInputEnabled` relies on exactly this.

A click is not the only thing, though. `ViewPager2` saves its current item with the view state and restores it when a view is rebuilt, provided the pager has an id, which it must have since the binding exposes it as `viewPager`. Nothing replays the click, so the new buttons keep whatever backgrounds the layout gives them. I expect the layout to mark the first tab as selected, but that still has to be checked in the XML.

The second problem is in `initView`. `fragments` is a property of the fragment instance, so it outlives any single view, yet `initView` only ever adds to it. When the same instance builds its view again, for example on return from the back stack, two more pages go in behind the first two. The adapter then receives a list of four, while the tabs can reach only positions 0 and 1. The surplus pages are not harmless either: the comment on the pager's limit wants it equal to the page count, 2, so that both lists stay created, but the limit is set from `fragments.size`, so a list of four raises it to 4 and keeps the two unreachable lists created as well.

Take a user who taps the second tab, after which the view is rebuilt on the same instance. Under the present lines, `fragments` goes from two entries to four, with types 1, 2, 1, 2, the pager restores position 1, and the tab colours are the layout's own. Under the new lines, `fragments` is emptied and refilled with types 1 and 2, the pager restores position 1, and the page callback receives 1, so `tabSecond` turns purple and `tabFirst` turns white. A plain first opening gives position 0, so the callback paints `tabFirst` purple and `tabSecond` white.

I make the pager the single source of truth for the highlight. A click now only calls `setCurrentItem(position)`, and an `OnPageChangeCallback` paints the tabs from the position it receives. `ViewPager2` calls `onPageSelected` as soon as a programmatic move begins, so a tap still changes the colours at once and not at the end of the scroll. It also calls it after the first layout of a newly attached adapter, with the restored position if there is one, and that is the call that closes the gap. Tapping the tab that is already selected triggers no callback, which is fine because its colours are already right.

I considered keeping the listeners and painting the tabs once in `initView` from `currentItem`. The trouble is timing: a fragment's view state is normally restored after the view has been set up, so `currentItem` would probably still be 0 at that moment. Saving a selected index in the instance state would work, but it would store a second copy of something the pager already saves, and the two copies could disagree again.

The knowledge that the first button belongs to position 0 and type 1 is currently spread over two listeners and two blocks of page construction. I gather it in a small private `ContactTab` that pairs a button with its type, and keep the tabs in a list in page order. Building pages, attaching clicks and painting backgrounds all walk that same list, so an index means the same thing in each place. I fill the list in `onCreateView`, straight after the binding is inflated, because the buttons belong to that view and because both `initView` and `initListener` need them, whichever of the two the base class runs first.

For the duplicated pages I clear `fragments` before filling it. The alternative is to fill it only when it is empty, which would reuse the old page instances. I avoid that because an instance that is still attached to the child fragment manager cannot safely be handed to a fresh adapter as a new page, should the pager's saved state be missing for some reason. With fresh instances, the adapter normally restores its own saved pages for positions 0 and 1, and the new ones are there if it needs to create a page.

Nothing changes for callers. `ThreeFragment` creates this fragment with `new MessageTabsFragment()` and adds it to its own list, and the no-argument construction stays as it is. `fragments` and `binding` keep their names and types, and `isUserInputEnabled` stays false. Two comments need correcting, however: the file header says a click does the highlighting, and so does the note beside the swipe setting. The callback is registered on the pager of the current view, so it goes away with that pager and needs no separate clean-up.

A test should pin down the behaviour on a rebuilt view. It should select the second tab, recreate the fragment and check that the pager is at position 1 with the second button highlighted. It should also detach and reattach the same instance and check that `fragments` still has two entries, whose `type` arguments are 1 and 2 in that order. A simpler case should tap each tab in turn and check both the pager position and the two backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Hosts two contact lists, of types 1 and 2, in a ViewPager2 whose pages are switched only by two
- * tab buttons. initView builds both LinkmanListFragment pages with their type argument and hands
- * the same list to TabsPagerAdapter. initListener makes each click highlight its own tab, reset
- * the other and move the pager.
+ * tab buttons. initView builds one LinkmanListFragment page per tab with its type argument and
+ * hands the same list to TabsPagerAdapter. initListener makes each click move the pager, and
+ * highlights the tab of whichever page the pager reports as selected.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment2
 import com.yuban.ybapp.R
 import databinding.FragmentMessageTabsBinding
@@ -20,23 +21,31 @@
 
     lateinit var binding: FragmentMessageTabsBinding
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * A tab button and the contact type that its page lists.
+     */
+    private class ContactTab(val button: View, val type: Int)
+
+    // In page order, so an index in this list is also a pager position.
+    private lateinit var contactTabs: List<ContactTab>
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        var tabFrame1 = LinkmanListFragment()
-        tabFrame1.arguments = Bundle().apply {
-            putInt("type", 1)
+        // One fragment instance can build its view more than once, so drop the pages that were
+        // added for an earlier view.
+        fragments.clear()
+        contactTabs.forEach { tab ->
+            val page = LinkmanListFragment()
+            page.arguments = Bundle().apply {
+                putInt("type", tab.type)
+            }
+            fragments.add(page)
         }
-        var tabFrame2 = LinkmanListFragment()
-        tabFrame2.arguments = Bundle().apply {
-            putInt("type", 2)
-        }
-        fragments.add(tabFrame1)
-        fragments.add(tabFrame2)
-        // With swiping off, a page can change only through the tab clicks, which also set the tab
-        // backgrounds.
+        // With swiping off, the user can change the page only through the tab clicks.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabsPagerAdapter(this, fragments)
         // A limit equal to the page count, 2 here, keeps both lists created while the other one is
@@ -46,16 +55,23 @@
     }
 
     override fun initListener() {
-        binding.tabFirst.setOnClickListener {
-            binding.tabFirst.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tabSecond.setBackgroundResource(R.drawable.shape_round_white12)
-            binding.viewPager.setCurrentItem(0)
+        contactTabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener {
+                binding.viewPager.setCurrentItem(position)
+            }
         }
-        binding.tabSecond.setOnClickListener {
-            binding.tabSecond.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tabFirst.setBackgroundResource(R.drawable.shape_round_white12)
-            binding.viewPager.setCurrentItem(1)
-        }
+        // The pager also reports the page that it restores after the view is rebuilt, which no
+        // click announces, so the tab backgrounds are set only here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                contactTabs.forEachIndexed { index, tab ->
+                    tab.button.setBackgroundResource(
+                        if (index == position) R.drawable.shape_btn_purple
+                        else R.drawable.shape_round_white12
+                    )
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -64,6 +80,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMessageTabsBinding.inflate(inflater, container, false)
+        contactTabs = listOf(
+            ContactTab(binding.tabFirst, 1),
+            ContactTab(binding.tabSecond, 2)
+        )
 
         return binding.root
     }
